HomeAdapter states which layout belongs to which row type twice: once when it registers the item types, and again when it creates view holders. The two lists agree today, but changing a layout in the registration alone has no effect, because the second list decides what is inflated. The bare numbers 0, 1 and 2 also have to be matched by eye between registration and binding.

Each row type's layout should be stated in one place, and the row types should be readable by name. The home screen must look and behave exactly as it does now.

The init block calls addItemType for types 0, 1 and 2 with item_home_colum, item_home_catrgory and item_home_image. onCreateDefViewHolder then repeats the same three pairs in a when: each branch inflates its layout with parent and false, and wraps the view in a plain BaseViewHolder. The three branches differ only in the layout id, and that id has already been given to the base class.

The duplication is also misleading. The else branch is the only path to super.onCreateDefViewHolder, and it is taken only for types other than 0, 1 and 2. Those are exactly the types that init never registers, so the registered layouts are never used to create a row. Someone who points type 2 at a new layout in init would still get item_home_image on screen, with no compile error to explain it.

The simplest cure is to drop the override. BaseMultiItemQuickAdapter exists to do this job: its own onCreateDefViewHolder looks up the layout registered for the view type, inflates it against the parent without attaching it, and builds the holder. The holder class comes from the adapter's type argument, which here is BaseViewHolder, so the bind methods receive the same kind of object as before. The alternative is to keep the override and have it pick a layout id before a single inflate call. That shortens the code but leaves the second mapping in place, and the second mapping is the actual problem.

With the override gone, the numbers still appear in two places, init and convert. Those two uses are legitimate, since one chooses a layout and the other a bind method, but a reader has to match 1 with 1 to see that they concern the same row. I give the three values names in the companion object: TYPE_COLUMN, TYPE_CATEGORY and TYPE_IMAGE, which follow bindColumn, bindCategory and bindImage. They are private const val, so they add nothing to the adapter's public surface and are compile-time constants that init and the when can use directly. The values have to stay 0, 1 and 2, because the HomeBookData rows probably carry those numbers as their item type.

Take a banner row with view type 2. Today the when enters its third branch, inflates item_home_image and returns a BaseViewHolder, and convert then calls bindImage. Afterwards the base class finds item_home_image under TYPE_IMAGE, which is 2, inflates it in the same way and returns a BaseViewHolder, and convert matches TYPE_IMAGE and calls bindImage. The row is the same, but the layout now comes from the registration.

Take an unregistered type such as 7. Today it falls through to else and goes to the base class, which rejects it because no layout is registered. Afterwards it reaches the same base method directly, so the failure is the same. The when in convert has no else branch and I leave it that way, since adding one would be a change of behaviour rather than a simplification.

Two things have to follow. The LayoutInflater and ViewGroup imports served the override and can go, while View stays because the companion helpers take a View parameter. The comment at the top of the file says that the registered layouts and onCreateDefViewHolder use the same mapping, which would no longer describe this class, so it should say that init holds the mapping and the base class inflates from it. HomeFragment builds the adapter with HomeAdapter() and no arguments, and that call is unaffected.

A test should create a holder through the adapter for each of the types 0, 1 and 2, and check that the item view contains the view its bind method looks up: itemFlexbox for a column, itemCategory for a category and itemCover for the banner. That would catch a wrong layout in the registration, which matters more now that the registration alone decides. Binding one row of each type afterwards would confirm that convert still reaches the matching method.

@@ -1,16 +1,14 @@
 /*
  * Builds the home screen list from HomeBookData rows of three kinds: type 0 is a titled column of
- * book albums, type 1 is a category widget and type 2 is a fixed banner image. The registered
- * layouts and onCreateDefViewHolder use the same type-to-layout mapping. convert sends each holder
+ * book albums, type 1 is a category widget and type 2 is a fixed banner image. The init block maps
+ * each type to its layout and the base class inflates from that mapping. convert sends each holder
  * to the matching bind method. The bind methods set click handlers that start TypeBookActivity or
  * PrivateBookActivity through the companion helpers.
  */
 package app.book.adapter
 
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,38 +25,16 @@
 
 class HomeAdapter : BaseMultiItemQuickAdapter<HomeBookData, BaseViewHolder>(null){
     init {
-        addItemType(0, R.layout.item_home_colum)
-        addItemType(1, R.layout.item_home_catrgory)
-        addItemType(2, R.layout.item_home_image)
-    }
-
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.item_home_colum, parent, false)
-                BaseViewHolder(view)
-            }
-
-            1 -> {
-                val view = inflater.inflate(R.layout.item_home_catrgory, parent, false)
-                BaseViewHolder(view)
-            }
-
-            2 -> {
-                val view = inflater.inflate(R.layout.item_home_image, parent, false)
-                BaseViewHolder(view)
-            }
-
-            else -> super.onCreateDefViewHolder(parent, viewType)
-        }
+        addItemType(TYPE_COLUMN, R.layout.item_home_colum)
+        addItemType(TYPE_CATEGORY, R.layout.item_home_catrgory)
+        addItemType(TYPE_IMAGE, R.layout.item_home_image)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeBookData) {
         when (holder.itemViewType) {
-            0 -> bindColumn(holder, item)
-            1 -> bindCategory(holder, item)
-            2 -> bindImage(holder, item)
+            TYPE_COLUMN -> bindColumn(holder, item)
+            TYPE_CATEGORY -> bindCategory(holder, item)
+            TYPE_IMAGE -> bindImage(holder, item)
         }
     }
 
@@ -110,6 +86,11 @@
     }
 
     companion object {
+        // Item types of the HomeBookData rows
+        private const val TYPE_COLUMN = 0
+        private const val TYPE_CATEGORY = 1
+        private const val TYPE_IMAGE = 2
+
         private fun openTypeBook(item: HomeBookData, view: View) {
             val intent = Intent(view.context, TypeBookActivity::class.java).apply {
                 putExtra("type", item.title)
